When a url sits in several blacklists, the joined record names only one of them, whichever the shuffle delivers last. The other sources are lost, and the one reported can differ between runs. Someone tracing a hit back to its lists needs them all.

Let the job be started with `-D blackurlhit.sources=all` so the blacklist field holds every matching file, once each, sorted and comma-separated. The value `last`, also the default, keeps today's records. Any other value should stop the tool with a message and status 1. The usage text should mention the option.

The join loses information at one small spot. In the loop of `reduce`, every value that contains the tag "blacklist url" sets `black` to true and assigns its first tab-separated field to `lq_source`. That is a plain assignment to a single string, so each further blacklist value overwrites the one before it, and only the last path is left when the record is written.

The Javadoc above the method already says as much: when several values carry the same tag, the last one delivered by the shuffle wins. Hadoop does not promise an order for the values under one key, so the surviving path is arbitrary. Two runs over the same data can name different blacklist files for the same url, and neither gives a hint that another file matched as well.

This matters because `run` accepts more than the minimal four arguments. Its Javadoc speaks of one or more inputs ahead of the output and the reduce count, so passing several blacklists is probably an ordinary use. Even one blacklist input can be a directory of part files, and the reported path is that of a file, so duplicates across files have the same effect.

Take url a with a page-view value that carries pv 5 and source p1, and two blacklist values with paths p2 and p3. If the shuffle hands over p2 and then p3, the present loop ends with `lq_source` equal to p3 and the record ends in p1, p3. In the opposite order it ends in p1, p2. Under the new `all` setting both orders end in p1 and then the single field p2,p3.

I want this as a choice and not as a new fixed behaviour. The last field holds exactly one path today, and something downstream may open it or compare it as a path. A list there would break such a reader silently. So the default is `last`, the assignment to `lq_source` stays where it is, and nothing is collected or joined unless `all` is asked for.

For passing the choice, the positional arguments are a poor fit. The output and the reduce count are found by counting back from the end of `args`, and everything before them is an input, so an extra positional word would be taken for a path or shift the others. The class is a `Tool`, and `ToolRunner` handles generic options before calling `run`, so a `-D` property arrives through `getConf()` and leaves the positional arguments as they are. The same configuration goes into `new Job(conf)`, which is how the reducer tasks get to read it.

Inside `HitReducer` I read the property once, in `setup`, which is empty at present, and keep the answer in a boolean field. Looking it up for each key would give the same result with more work in the busiest method. The reducer compares only against `all`; anything else counts as `last` there, which is safe because `run` has already turned away unknown values.

That check in `run` is the reason I prefer two named values to a true/false property. `Configuration.getBoolean` falls back to its default when it cannot parse the text, so a typo would quietly produce single-source records after a possibly long job. With a string I can compare exactly. A run with `-D blackurlhit.sources=every` prints that the property must be last or all, not every, and ends with status 1 before the `Job` is constructed. The comparison is case-sensitive, so `ALL` is refused as well, with a message that shows the right spelling.

To gather the paths I use a `TreeSet` of strings. A blacklist file may hold the same url on several rows, since the join key is only the url, and each of those rows sends the same path; the set reduces them to one entry. Its natural ordering also removes the dependence on shuffle order, so the list is the same from run to run for the same inputs. A `LinkedHashSet` would drop duplicates too but would keep the arbitrary arrival order, which is half of the complaint.

Memory is not a worry here. The set lives for one key and grows with the number of distinct blacklist files, not with the number of rows. The `Text` instance that Hadoop may reuse between iterations is no trap either, because the loop takes `t.toString()` and stores a fresh string.

For the separator I pick a comma. A tab would give records a varying number of fields, and the existing layout has fixed positions that readers probably depend on. With a comma the record keeps its shape, and the list sits in the last position where the single path sits now. A file name that itself contains a comma would make the list ambiguous, but Hadoop already treats commas as separators in its input path settings, so such names are an unlikely choice for these inputs.

The page-view side stays as it is. If the page-view list holds the same url twice, the reported pv and its source can still come from either row, under both settings. Merging those would mean deciding whether to add the counts or pick one, which is a different question from naming the blacklists. I do narrow the method's Javadoc, so that it says the last value wins for the pv and its source always, and for the blacklist file only under the default.

The condition for writing a record also stays `ni && black`, so the new setting never changes which urls appear, only what their last field says. A url with blacklist values but no page-view value fills the set and is then dropped, just as it is dropped today. With exactly one matching blacklist file the joined text is that path alone, so `last` and `all` give identical records in that case.

A test of the reducer should pin down a few things: p3, p2 and p2 again under `all` give p2,p3 in one field; the same values without the property give p2, the last delivered; a single blacklist value gives the same record under both settings; and a url with only blacklist values writes nothing. For `run`, an unknown value should end with status 1 and the message, which needs a way to catch `System.exit`, as the existing check on too few arguments does too. The usage text gains one line on the option, because a property that appears nowhere in the tool's own output would hardly be found.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -29,6 +31,22 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class BlackUrlHitBaiduNi extends Configured implements Tool {
+	/**
+	 * Job property that decides which blacklist files a record names. ToolRunner parses generic
+	 * options, so it can be given as -D blackurlhit.sources=all ahead of the input paths.
+	 */
+	private static final String SOURCES_KEY = "blackurlhit.sources";
+
+	// The default: a record names one blacklist file, the last one delivered by the shuffle.
+	private static final String SOURCES_LAST = "last";
+
+	// A record names every blacklist file that holds the url, each once and in sorted order.
+	private static final String SOURCES_ALL = "all";
+
+	// Joins the blacklist files into one field, so a record has the same number of
+	// tab-separated fields under either value.
+	private static final String SOURCES_SEPARATOR = ",";
+
 	private static class BlackMapper extends
 			Mapper<Object, Text, Text, Text> {
 
@@ -143,16 +161,39 @@
 	private static class HitReducer extends
 			Reducer<Text, Text, Text, Text> {
 
+		// True when a record has to name every blacklist file that holds its url.
+		private boolean allSources = false;
+
+		/**
+		 * Reads the source setting once per task. run has already refused unknown values, so
+		 * anything other than SOURCES_ALL means SOURCES_LAST here.
+		 */
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
-
-		}
-
+			allSources = SOURCES_ALL.equals(context.getConfiguration().get(
+					SOURCES_KEY, SOURCES_LAST));
+		}
 
 		/**
-		 * Each value is tested for both tags by substring search. When several values carry the
-		 * same tag, the last one delivered by the shuffle wins, so with duplicate rows the
-		 * reported pv and source file can come from any of them.
+		 * Joins the blacklist files of one url into a single output field, in the order of the
+		 * set; e.g. p2 and p3 give "p2,p3", and a single file gives just its path.
+		 */
+		private String joinSources(Set<String> sources) {
+			StringBuilder joined = new StringBuilder();
+			for (String source : sources) {
+				if (joined.length() > 0) {
+					joined.append(SOURCES_SEPARATOR);
+				}
+				joined.append(source);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Each value is tested for both tags by substring search. When several page-view values
+		 * arrive, the last one delivered by the shuffle wins, so with duplicate rows the
+		 * reported pv and its source file can come from any of them. The same holds for the
+		 * blacklist file under SOURCES_LAST; under SOURCES_ALL all of them are reported.
 		 */
 		protected void reduce(Text key, Iterable<Text> values,
 				Context context)
@@ -164,11 +205,17 @@
 			String baidu_pv = "";
 			String ni_source = "";
 			String user = "reviewer@mail.example";
+			// Filled only under SOURCES_ALL. Sorted, so the output does not depend on the order
+			// in which the shuffle delivers the values.
+			Set<String> sources = new TreeSet<String>();
 			for (Text t : values) {
 
 				if (t.toString().contains("blacklist url")) {
 					black = true;
 					lq_source = t.toString().split("\t")[0];
+					if (allSources) {
+						sources.add(lq_source);
+					}
 
 				}
 				if (t.toString().contains("baidu ni")) {
@@ -182,8 +229,12 @@
 
 			// The line holds pv, url, the fixed user string twice, the page-view source file and
 			// the blacklist source file; e.g. values "a\t5\tp1\tbaidu ni" and "p2\tblacklist url"
-			// under key a give 5, a, user, user, p1, p2 joined by tabs.
+			// under key a give 5, a, user, user, p1, p2 joined by tabs. Under SOURCES_ALL the last
+			// field lists every blacklist file instead of one.
 			if (ni && black) {
+				if (allSources) {
+					lq_source = joinSources(sources);
+				}
 				context.write(new Text(key), new Text(baidu_pv+ "\t" + hit_url + "\t" + user + "\t"+user+"\t"+ni_source +"\t" + lq_source));
 			}
 		}
@@ -202,12 +253,16 @@
 	/**
 	 * Arguments are one or more inputs, then output, then reduce count; with exactly four, args 0
 	 * and 1 are the page-view and blacklist inputs. Fewer than four prints usage and ends the JVM
-	 * with status 1 instead of returning.
+	 * with status 1 instead of returning. The property blackurlhit.sources may be "last" or
+	 * "all"; any other value prints a message and ends the JVM in the same way, before a job is
+	 * created.
 	 */
 	public int run(String[] args) throws Exception {
 		if (args.length < 4) {
 			System.out
 					.println("./BlackUrlHitBaiduNi <input_ni> <input_black> <output> <reducetasks>");
+			System.out.println("optional, ahead of the inputs: -D "
+					+ SOURCES_KEY + "=" + SOURCES_LAST + "|" + SOURCES_ALL);
 			System.out.println(Arrays.toString(args));
 			System.exit(1);
 		}
@@ -218,6 +273,14 @@
 		String to = args[args.length-2];
 		int numReduceTasks = Integer.parseInt(args[args.length-1]);
 		Configuration conf = getConf();
+
+		// Checked here and not in the reducer, so a mistyped value fails before the job starts.
+		String sources = conf.get(SOURCES_KEY, SOURCES_LAST);
+		if (!sources.equals(SOURCES_LAST) && !sources.equals(SOURCES_ALL)) {
+			System.out.println(SOURCES_KEY + " must be " + SOURCES_LAST
+					+ " or " + SOURCES_ALL + ", not " + sources);
+			System.exit(1);
+		}
 
 		Job job = new Job(conf);
 		// The loop runs once, so only inputPaths[0] is read by BaiduNiMapper.
